A form row can be filled from code but cannot be cleared again. Writing an empty value to a selector row leaves a blank label in the dark "chosen" color instead of the placeholder it started with. An editable row that has been given a phone number stays on the static frame, so the user cannot type another one. Screens need a way to return a row to its starting state: empty texts, the selector's placeholder in its own color, the right frame for its type, and a gray border on an editable field. Existing setters must keep working as they do now.

Every setter on this row moves it in one direction. setSelectContent writes the label and then always applies #323232, whatever the content is. setPhoneNumber shows the static frame, hides the editable one and puts the same text into both. Each is fine for filling a row, but neither can bring back what the row looked like before, because nothing remembers the selector's starting text and color, and setPhoneNumber has no counterpart that shows the editable frame again.

Take a row of type "2". After setSelectContent("Engineer") the label reads "Engineer" in #323232. If the screen then wants to drop that choice, the closest call is setSelectContent(""), which leaves an empty label, still set to #323232. With the reset, the label gets back the text and color it had right after inflation. If the layout holds a light "Please select", which is probably the kind of placeholder it uses, that is exactly what the user sees again.

Now take a row of type "1" after setPhoneNumber("13800138000"). The static frame is showing and the editable one is gone. Calling setPhoneNumber("") only empties both texts and keeps the static frame, so the user faces a blank row with nowhere to type. With the reset, the static frame goes, the editable one comes back empty, and getInputContent and getNoInputContent both return an empty string.

I considered making setSelectContent restore the placeholder when it receives null or an empty string. That would change what an existing call does, and a caller that passes an empty server value today would suddenly see different text. It would also do nothing for the editable row. A separate resetContent covers every type and leaves the present setters alone. I also prefer reading the placeholder from tv_select over writing a second literal color next to #323232, because the layout then remains the only place that defines the starting look.

The moment of reading matters. The text and color have to be taken straight after View.inflate, before any caller can reach setSelectContent, otherwise the saved placeholder could be a real choice. I keep currentTextColor, a plain Int, which matches how setSelectContent already sets its color. The cost is that a color state list in the layout would be flattened to its color at inflation; for a label like this that is probably irrelevant, but the layout is worth a look. If the placeholder is a hint attribute instead of text, the saved text is empty and restoring it lets the hint show, so both setups work.

The frames follow the type. Type "1" hides the static frame and shows the editable one. Type "2" only needs the static frame hidden, since setPhoneNumber ignores the type and could have shown it there too. Type "0" already lives in the static frame, so emptying its text is enough. A row with no recognised type gets its texts cleared and keeps its current visibility, because there is no known starting frame to choose for it.

Emptying et_input is a programmatic setText, so the listener receives TYPE_EDIT_CHANGE. I keep that event, because InfoCollectionActivity branches on that code and anything it derives from the field probably has to follow the new value. This decides the order: the selector, the static text and the frames are restored first, so the listener finds a consistent row, and the gray border is painted last, so that a listener which repaints the frame for an empty number cannot leave it red.

A test should pin down the two examples above, plus a type "2" row reset after setPhoneNumber, which must end with the static frame gone. It should also check that a reset on an untouched selector keeps its text and color, that a second setSelectContent after a reset turns the label dark again, and that a listener receives TYPE_EDIT_CHANGE when the field is emptied. A row whose border was red before the reset should come out gray.

@@ -41,18 +41,29 @@
     private var listener : OnItemClickListener? = null
     /**
      * Kept after init because setNoInputContent and setSelectContent compare it against "0" and
-     * "2" before writing anything.
+     * "2" before writing anything, and resetContent picks the frame to show by it.
      */
     private var type : String? = null
     /**
      * Both builders share radius, stroke width and white fill and differ only in stroke color;
-     * they are assigned at the end of init and applied by setFrameBg.
+     * they are assigned at the end of init and applied by setFrameBg. resetContent applies the
+     * gray one.
      */
     private var builderGray : ShapeBuilder? = null
     private var builderRed : ShapeBuilder? = null
+    /**
+     * The selector's text and color as the layout defines them, so that resetContent can undo
+     * what setSelectContent has written.
+     */
+    private var selectHint : CharSequence? = null
+    private var selectHintColor : Int = 0
 
     init {
         View.inflate(context, R.layout.view_input_info, this)
+        // Read straight after inflation, before setSelectContent can replace either value.
+        selectHint = findViewById<TextView>(R.id.tv_select).text
+        selectHintColor = findViewById<TextView>(R.id.tv_select).currentTextColor
+
         val array = context.obtainStyledAttributes(attrs, R.styleable.InputInfoView)
 
         findViewById<TextView>(R.id.tv_input_title).text =
@@ -127,6 +138,7 @@
     /**
      * Ignores type: it always shows the static frame, hides the editable one and writes the same
      * text into both, so getNoInputContent and getInputContent both return it afterwards.
+     * resetContent brings back the frame that belongs to type "1" or "2".
      */
     fun setPhoneNumber(content: String?){
         findViewById<ShapeFrameLayout>(R.id.sfl_no_input).show()
@@ -145,6 +157,30 @@
         }
     }
 
+    /**
+     * Returns the row to its starting state: empty texts, the selector's placeholder in its own
+     * color and the frame of its type. A type other than "0", "1" or "2" keeps its visibility.
+     * Emptying the field raises TYPE_EDIT_CHANGE like any other setText.
+     */
+    fun resetContent(){
+        findViewById<TextView>(R.id.tv_select).text = selectHint
+        findViewById<TextView>(R.id.tv_select).setTextColor(selectHintColor)
+        findViewById<TextView>(R.id.tv_no_input).text = ""
+        when(type) {
+            "1" -> {
+                findViewById<ShapeFrameLayout>(R.id.sfl_no_input).gone()
+                findViewById<ShapeFrameLayout>(R.id.sfl_input).show()
+            }
+            "2" -> findViewById<ShapeFrameLayout>(R.id.sfl_no_input).gone()
+        }
+        findViewById<EditText>(R.id.et_input).setText("")
+        // Painted last, so a listener that calls setFrameBg on the text change cannot leave the
+        // empty field red.
+        if(type == "1"){
+            builderGray?.into(findViewById<ShapeFrameLayout>(R.id.sfl_input))
+        }
+    }
+
     fun setOnItemClick(listener: OnItemClickListener) {
         this.listener = listener
     }
